The dashboard counters only refresh when the user swipes down. After tapping a counter, working in the lead, opportunity or contract list and coming back, the dashboard still shows the old numbers and the old filter params. The counters should reload automatically whenever the dashboard is shown again, with the usual refresh spinner. Returning quickly should not pile up duplicate requests.

Today there are exactly two ways `getData()` runs: once from `initView()` in the constructor, and again from the `SwipeRefreshLayout` listener. The public `onResume()` exists but has an empty body. So the dashboard keeps whatever `dashboard_count_response` arrived last until the user thinks to swipe. That is awkward here because every tap handler sends the user into a list through `activity.showView(...)`. That list is the very place where leads, opportunities and contracts get worked on and change state. When the user comes back, the counters and the `params` strings the handlers read are probably stale.

The natural hook is the `onResume()` the view already exposes. Its owner probably calls it when the dashboard page becomes visible again, so filling it in needs no new wiring or public names. It keeps the existing signature, and the pager adapter still constructs the view with `new ViewDashboard(context)` as before. I considered calling `getData()` directly from the tap handlers, just before they leave the dashboard. That would refresh at the wrong moment: before the user changes anything rather than after.

Reloading on every resume brings a risk of its own. If `onResume()` fires again while a request is still in flight, a second request starts and the two responses race to replace `dashboard_count_response`. To prevent that, I keep a simple `isLoading` flag. `getData()` sets it when a request begins, and the `result` callback clears it first thing, before any parsing. A comment in the callback already states that `result` runs for failed responses too, so the flag should not get stuck. That assumption still has to be checked against the network service. `onResume()` returns early while the flag is set and otherwise turns the spinner on with `setRefreshing(true)` before calling `getData()`. The spinner is switched off again by the existing `isRefreshing()` check in `result`, so the auto refresh looks the same as a manual swipe. The swipe path needs no guard, because the layout does not fire `onRefresh` while it is already refreshing. The comment in `initView()` claims later fetches run only through the refresh listener. That becomes false and has to say `onResume()` as well.

Take an example where the last response had `due_activity_leads` with count "5". The user taps `lnLeadViewToday`, handles one lead and comes back. With the current lines `onResume()` does nothing, and `tv_due_activity_leads` keeps showing "5" until a manual swipe. With the new lines the spinner appears, the request runs, and the text becomes whatever the server now reports, say "4". The same response also updates the stored `params`. In a second case `onResume()` is called twice in quick succession. The first call sets `isLoading` and sends one request. The second call sees the flag and returns, so only one request goes out.

A test should check three things. Resuming with no request in flight starts exactly one fetch and shows the spinner. Resuming while a fetch is pending starts none. After a result, whether it succeeded, failed or lacked a dashboard object, the flag is clear and the spinner is stopped, so the next resume loads again.

@@ -73,8 +73,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_dashboard, null);
         addView(rootView);
         ButterKnife.bind(this, rootView);
-        // The first fetch starts here, and later fetches run only through the refresh listener set
-        // up below.
+        // The first fetch starts here, and later fetches run through the refresh listener set up
+        // below and through onResume.
         getData();
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -136,11 +136,13 @@
     }
 
     void getData() {
+        isLoading = true;
         CustomNetworkService.get(Common.Dashboard_Count, new CustomNetworkService.OnGetResponse() {
             @Override
             public void result(JSONObject jsonObject, String error) {
-                // The spinner is stopped on every result, including failed ones, before any
-                // parsing.
+                // The loading flag is cleared and the spinner stopped on every result, including
+                // failed ones, before any parsing.
+                isLoading = false;
                 if (swipe_refresh_layout.isRefreshing()) {
                     swipe_refresh_layout.setRefreshing(false);
                 }
@@ -183,6 +185,21 @@
         });
     }
 
+    /**
+     * True while a dashboard count request is in flight, so onResume does not start a second one.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Reloads the counters when the dashboard is shown again, since a list opened from a tap may
+     * have changed them. The refresh spinner is shown while the request runs; a request already in
+     * flight is left to finish instead of starting another.
+     */
     public void onResume() {
+        if (isLoading) {
+            return;
+        }
+        swipe_refresh_layout.setRefreshing(true);
+        getData();
     }
 }
